GroupDetailDao handles its database connection awkwardly. Both methods park the open database in a shared field instead of keeping it to themselves. saveGroup opens a database even for a null or empty list and then never closes it. It also leaves the database open if a statement fails part-way through. getMyFamilygroupData maps cursor columns inline, apart from the column list that saveGroup writes.

The goal is simpler handling. Each operation should hold its connection only while it runs and close it on every path. An empty save should not touch the database at all. Reading a row into a group should sit in one clearly named place. Stored data and return values must stay exactly as they are.

Right now the class keeps a `db` field, and both public methods assign it from `mySqliteHelper.getReadableDatabase()`. Nothing about the connection needs to outlive a single call. getMyFamilygroupData already closes it in its own finally block. saveGroup opens it first and only then checks the list. If the list is null or empty, the `if` body is skipped, so `db.close()` never runs and the connection stays open in the field. If one of the `execSQL` calls throws, the exception leaves the method before `db.close()` is reached, and the connection is again left open. The header comment describes exactly this asymmetry, so it is a known wart rather than a hidden one.

The cause is the order of the checks and the lack of a finally block in saveGroup. The shared field makes it worse, because the second method's assignment silently replaces the first one's handle. getInstants builds a fresh instance per call, and the activity and the service each take their own. So the overlap is probably confined to calls on one instance. Still, nothing is gained by the field, and it obscures which method owns which connection.

My plan is to drop the field and give each method a local `SQLiteDatabase db`. In saveGroup I invert the guard into an early return for `myFamilygroupDatas == null || myFamilygroupDatas.isEmpty()`, and open the database only after that. Then I turn the old `if` block into a `try` with `db.close()` in a `finally`. Conveniently, the `try` sits at the same indentation the `if` had. The delete statement, the loop, the argument array and the insert text all stay byte for byte as they are. The inserted values and their order cannot drift. The `SQLiteDatabase` import is still needed for the locals.

I considered keeping the field and just adding a close on the empty path. That would leave the reader guessing whether some later method expects `db` to still be set. I also considered wrapping the save in a transaction. That would change what ends up in the table when an insert fails, because today the delete and any earlier inserts persist. This is meant as a simplification, so that stays out. I also keep `getReadableDatabase` in saveGroup as it is, since switching the call is a separate decision from tidying the lifecycle.

For the read side, I move the five setter calls out of the `while` loop into a private static `readGroup(Cursor)`. It builds one MyFamilygroupData from the cursor's current row. Its comment notes that `groupName` feeds familyName and `number` feeds familyMemberNum, mirroring the insert's column list. The loop then reads `myFamilygroupData = readGroup(cursor)`, so several matching rows still mean the last one wins, and no match still leaves `null`. The existing loop comment stays true. In getMyFamilygroupData the database is still opened before the `try`. A failure to open therefore propagates exactly as it does today, and the finally block still closes both cursor and database.

Here are two concrete cases. With an empty list, the present code calls `getReadableDatabase()`, which may create or upgrade the file as a side effect. It leaves the table alone and returns with the connection open. The new code returns immediately, the table is unchanged, and no connection is opened. With a two-element list whose second insert throws, both versions have already run the delete and written the first row. Both rethrow the same exception to the caller. The difference is that the present code leaves `db` open while the new one closes it before the exception escapes. With a normal two-element list, both versions end with exactly those two rows and a closed database.

Callers are unaffected. MyFamilyListActivity and UserService both call `GroupDetailDao.getInstants(...)` and then `saveGroup(myFamilylist)`. Their signatures are untouched, and they see the same table contents and the same exceptions. The one observable difference is that an empty or null list no longer opens the database at all. The `getInstants` comment and behaviour are untouched. The header comment needs rewording, because it describes the field and the close-only-after-writing behaviour, and neither will exist any more.

One edge case is an exception from `db.close()` inside the finally after a failed insert. It would mask the original exception. SQLite's close does not normally throw, though, so I accept that. Another is a list containing null elements. That still fails inside the loop exactly as before, now with the connection closed afterwards.

A test on an in-memory helper should pin down several things. Saving a non-empty list replaces previous rows. Saving an empty or null list leaves earlier rows in place. getMyFamilygroupData returns the saved createDate, groupId, familyName, managerUserId and familyMemberNum for a matching groupId, and `null` otherwise. After a save whose insert throws, the helper can still hand out a fresh, usable database, and the rows written before the failure are present.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local copy of family-group details in the group_detail table. saveGroup replaces the
  * table's contents with a supplied list, and getMyFamilygroupData reads one group back by groupId.
- * Both methods open a database through the helper and hold it in the db field.
- * getMyFamilygroupData closes it in its finally block, while saveGroup closes it only after
- * writing a non-empty list.
+ * Each method opens its own database through the helper and closes it in a finally block before
+ * returning, also when a statement fails; saveGroup does not open one at all for a null or empty
+ * list.
  */
 package com.rentavia.vwo.sqlite.dao;
 
@@ -19,7 +19,6 @@
 public class GroupDetailDao {
     private static GroupDetailDao groupDetailDao;
     private MySqliteHelper mySqliteHelper;
-    private SQLiteDatabase db;
 
     private GroupDetailDao(Context context) {
         mySqliteHelper = new MySqliteHelper(context);
@@ -36,10 +35,13 @@
 
 
     public void saveGroup(List<MyFamilygroupData> myFamilygroupDatas) {
-        db = mySqliteHelper.getReadableDatabase();
         // A null or empty list leaves the table untouched, so the rows already stored stay in
-        // place.
-        if (myFamilygroupDatas != null && myFamilygroupDatas.size() > 0) {
+        // place, and no database is opened for it.
+        if (myFamilygroupDatas == null || myFamilygroupDatas.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = mySqliteHelper.getReadableDatabase();
+        try {
             // Existing rows are removed before the inserts so the table ends up holding only the
             // new list's rows; where 1=1 matches every row.
             db.execSQL("Delete from group_detail where 1=1");
@@ -54,13 +56,14 @@
                 };
                 db.execSQL("insert into group_detail(createDate,groupId,groupName,managerUserId,number) values(?,?,?,?,?)", object);
             }
+        } finally {
             db.close();
         }
     }
 
 
     public MyFamilygroupData getMyFamilygroupData(String groupId) {
-        db = mySqliteHelper.getReadableDatabase();
+        SQLiteDatabase db = mySqliteHelper.getReadableDatabase();
         Cursor cursor = null;
         MyFamilygroupData myFamilygroupData = null;
         try {
@@ -68,12 +71,7 @@
             // If several rows share the groupId, each one replaces the previous object, so the
             // last row read is returned; with no match the result stays null.
             while (cursor.moveToNext()) {
-                myFamilygroupData = new MyFamilygroupData();
-                myFamilygroupData.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
-                myFamilygroupData.setGroupId(cursor.getInt(cursor.getColumnIndex("groupId")));
-                myFamilygroupData.setFamilyName(cursor.getString(cursor.getColumnIndex("groupName")));
-                myFamilygroupData.setManagerUserId(cursor.getInt(cursor.getColumnIndex("managerUserId")));
-                myFamilygroupData.setFamilyMemberNum(cursor.getInt(cursor.getColumnIndex("number")));
+                myFamilygroupData = readGroup(cursor);
             }
         } catch (Exception e) {
             // a failed query yields whatever was read so far
@@ -84,4 +82,18 @@
         }
         return myFamilygroupData;
     }
+
+    /**
+     * Builds one group from the cursor's current row. The columns mirror the insert in saveGroup:
+     * groupName is read back into familyName and number into familyMemberNum.
+     */
+    private static MyFamilygroupData readGroup(Cursor cursor) {
+        MyFamilygroupData myFamilygroupData = new MyFamilygroupData();
+        myFamilygroupData.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
+        myFamilygroupData.setGroupId(cursor.getInt(cursor.getColumnIndex("groupId")));
+        myFamilygroupData.setFamilyName(cursor.getString(cursor.getColumnIndex("groupName")));
+        myFamilygroupData.setManagerUserId(cursor.getInt(cursor.getColumnIndex("managerUserId")));
+        myFamilygroupData.setFamilyMemberNum(cursor.getInt(cursor.getColumnIndex("number")));
+        return myFamilygroupData;
+    }
 }
